The booking history list throws away what it already shows whenever a refresh fails. If the user has a filled list and pulls to refresh without a connection, or the request or parsing fails, the list is hidden and replaced by the "nonet" or "nodata" screen. The pull label also gets the current time before the load even starts, so a failed refresh still looks fresh.

A failed refresh should leave the current bookings on screen and simply stop the indicators. The "last updated" label should show when data was last actually loaded. First loads that fail and real empty answers should behave as they do now.

Today the task's doInBackground writes its result straight into mDataSet with mDataSet = parseJSON(json). It then checks mDataSet, mAdapter and the size. If the list is non-null and non-empty it installs a new adapter on the UI thread. Otherwise it posts offlineListView. Every exception in the try, whether MalformedURLException, IOException or anything else, goes through postOfflineListView, and so does the branch where haveNet is false. offlineListView always hides mListView and calls handleExceptions with "nodata" or "nonet". So any failed load, even on a list the user has been reading for a while, replaces the whole list with an error screen.

The pull-to-refresh listener makes this worse. It formats System.currentTimeMillis() and sets that as the last-updated label before executeThread(false) even runs. Whatever happens next, the label says the data was refreshed at the moment of the pull.

Here is a concrete case. Five bookings are shown and the device loses its connection. The user pulls. executeThread sets haveNet to false. doInBackground takes the else branch and posts offlineListView. haveNetConnection() is false, so the user gets the "nonet" screen and the five rows are gone. The label claims an update at the pull time.

Under the new code the same pull goes to a failure handler. It sees that mDataSet still holds five rows. It stops the progress bar and the pull indicator and leaves the list visible. The label keeps showing the time of the last load that actually returned data.

There is a second, quieter problem. mDataSet is assigned on the background thread. The UI thread reads that same field in executeThread and onResume, and the adapter may be bound to the old instance. Assigning a new list from doInBackground means the field and what is on screen can briefly disagree.

To keep old rows on failure, I have to stop overwriting the field before I know the load worked. So doInBackground will parse into a local, loaded, and hand that to the UI thread. The field is then only replaced in a UI-thread callback. That fixes the race as a side effect and is what makes "keep the list" possible at all.

Next I need to decide what counts as failure. parseJSON may return null, and the existing comment lumps null and empty together. I don't want to change the meaning of a genuine empty answer. If the server says the user has no bookings, showing "nodata" and emptying mDataSet is correct, and it is what happens today.

So the line I draw is this. A null result, any exception, and a missing connection are failures. A non-null list, empty or not, is a successful response. A successful empty response still goes to offlineListView after mDataSet becomes the empty list. That is exactly the current outcome: in both versions the screen shows "nodata" and the next onResume reloads because the list is empty.

The success path moves into onLoadSucceeded. It assigns mDataSet and records lastSuccessfulLoad. Then it either builds the fresh adapter exactly as before, or calls offlineListView when the list is empty. The old condition also required mAdapter to be non-null, and I keep that check. mAdapter is set in onCreateContentView, so in practice it always holds, but the outcome for a null adapter stays the same.

The failure path becomes onLoadFailed, reached through a renamed postLoadFailed helper that posts to the UI thread. If mDataSet has rows, it dismisses the progress bar, keeps offlineBody gone, makes the list views visible and calls onRefreshComplete. Otherwise it calls offlineListView unchanged. That means a first load that fails still shows "nonet" or "nodata" exactly as now.

I considered changing offlineListView itself. It is an override, though, and probably called from the parent class in other situations, so its behaviour should stay put. Its comment needs to say that failed requests reach it only when nothing is loaded yet.

I also considered a toast to announce the failed refresh. The texts in this class come from app settings keys I don't know, and a hardcoded English string would clash with that. I rely instead on the indicator stopping and the honest label.

For the label, I drop the formatting from onRefresh and add updateLastUpdatedLabel. It formats lastSuccessfulLoad with the same DateUtils flags and sets it through mPullRefreshListView.getLoadingLayoutProxy(), which is the same view as refreshView. It does nothing while lastSuccessfulLoad is still 0, so before the first load the library's default label stays. It is called from onLoadSucceeded, so the label moves only when data arrives. An empty but valid response also counts as a load for the label, since the data is then genuinely current.

A few edge cases need checking. executeThread's guard still starts a task when the list is empty even if one is running. Two overlapping first loads are harmless, because each posts its own UI callback and the later one wins. haveNet is left as executeThread set it in the keep-list path. Only offlineListView forces it to false, as before.

The comments that become false also need updating: the class header, the mDataSet field note, the parseJSON note and the catch-block note about every failure ending in the offline view. No public names change, and onResume's reload rule stays as it is.

A test should pin down four cases: a filled list plus a thrown IOException keeps the same rows and adapter visible with the refresh completed; an empty list plus a failure still shows the offline view; a null parse keeps existing rows; and an empty parsed list clears mDataSet and shows "nodata". It should also check that the label changes only after a successful response.

@@ -2,8 +2,10 @@
  * An activity that lists the logged-in user's booking history. onCreateContentView sets up the
  * adapter, the retry and pull-to-refresh hooks, and then either finishes the refresh state for a
  * logged user or opens a login screen. onResume, retry and pull call executeThread, which starts a
- * BookingUserHistory task. That task downloads JSON for the user id and session token, parses it
- * into mDataSet, and on the UI thread either installs a new adapter or shows the offline view.
+ * BookingUserHistory task. That task downloads JSON for the user id and session token, parses it,
+ * and on the UI thread either stores the rows in mDataSet and installs a new adapter, or shows the
+ * offline view. A failed refresh keeps a list that is already on screen instead of hiding it, and
+ * the pull-to-refresh label reports the time of the last successful load.
  * isRunningThread is set in onPreExecute and cleared in onPostExecute.
  */
 package com.zentetix.framework;
@@ -43,9 +45,16 @@
     private boolean isRunningThread = false;
 
     /**
-     * The background task replaces this list as a whole rather than changing it in place.
+     * The task's UI-thread callbacks replace this list as a whole rather than changing it in place,
+     * and only when a response was parsed; a failed load leaves it as it was.
      */
     private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+
+    /**
+     * Wall-clock time of the last load that returned a parsed response, or 0 before the first one.
+     * Written and read on the UI thread only.
+     */
+    private long lastSuccessfulLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,10 +105,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The LastUpdatedLabel is set only when a load succeeds, so a pull alone does not
+                // claim the list is fresh.
 
                 // Do work to refresh the list here.
                 executeThread(false);
@@ -172,12 +179,75 @@
         }
     }
 
+    /**
+     * Called on the UI thread when a load ends without a parsed response. A list that is already
+     * filled stays on screen and only the progress bar and the pull indicator stop; an empty list
+     * falls back to the offline view.
+     */
+    private void onLoadFailed()
+    {
+        if (mDataSet != null && mDataSet.size() > 0)
+        {
+            dismissPBar();
+            offlineBody.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            mPullRefreshListView.onRefreshComplete();
+        }
+        else
+        {
+            offlineListView();
+        }
+    }
+
+    /**
+     * Called on the UI thread with a parsed response. The rows become the new mDataSet and the
+     * last-updated label moves to now; an empty response still ends in the offline view.
+     */
+    private void onLoadSucceeded(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> loaded)
+    {
+        mDataSet = loaded;
+        lastSuccessfulLoad = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+
+        if ((mAdapter != null) && (mDataSet.size() > 0))
+        {
+            dismissPBar();
+            offlineBody.setVisibility(View.GONE);
+
+            // A fresh adapter is built around the newly assigned list instead of updating the
+            // earlier one.
+            mAdapter = new BookingUserHistorySimpleAdapter(mContext, mDataSet, mLayoutInflater);
+            mListView.setAdapter(mAdapter);
+            mPullRefreshListView.onRefreshComplete();
+            mListView.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            offlineListView();
+        }
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-to-refresh header. Before the first
+     * successful load the header keeps its default label.
+     */
+    private void updateLastUpdatedLabel()
+    {
+        if (lastSuccessfulLoad <= 0)
+            return;
+
+        String label = DateUtils.formatDateTime(getApplicationContext(), lastSuccessfulLoad, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void offlineListView()
     {
-        // Shows "nodata" when a connection exists, which covers empty results and failed requests,
-        // and "nonet" when there is none. It also stops both the progress bar and the pull
-        // indicator.
+        // Shows "nodata" when a connection exists, which covers empty results and failed first
+        // loads, and "nonet" when there is none. A failed refresh of a filled list does not come
+        // here. It also stops both the progress bar and the pull indicator.
         haveNet = false;
         mListView.setVisibility(View.GONE);
         if (haveNetConnection())
@@ -284,60 +354,47 @@
                     final URLConnection conn = url.openConnection();
                     final InputStream is = conn.getInputStream();
                     final String json = IOUtils.toString(is);
-                    // parseJSON may return null; the check below sends both a null list and an
-                    // empty one to the offline view.
-                    mDataSet = parseJSON(json);
+                    // parseJSON may return null; a null list counts as a failed load, while an
+                    // empty one is a real answer and still ends in the offline view.
+                    final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> loaded = parseJSON(json);
 
                     is.close();
 
-                    if ((mDataSet != null) && (mAdapter != null) && (mDataSet.size() > 0))
+                    if (loaded != null)
                     {
+                        // mDataSet is replaced on the UI thread, so the list and executeThread
+                        // never see a load that is still in progress.
                         runOnUiThread(new Runnable()
                         {
                             public void run()
                             {
-                                dismissPBar();
-                                offlineBody.setVisibility(View.GONE);
-
-                                // A fresh adapter is built around the newly assigned list instead
-                                // of updating the earlier one.
-                                mAdapter = new BookingUserHistorySimpleAdapter(mContext, mDataSet, mLayoutInflater);
-                                mListView.setAdapter(mAdapter);
-                                mPullRefreshListView.onRefreshComplete();
-                                mListView.setVisibility(View.VISIBLE);
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
+                                onLoadSucceeded(loaded);
                             }
                         });
                     }
                     else
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                offlineListView();
-                            }
-                        });
+                        postLoadFailed();
                     }
                 }
                 catch (MalformedURLException e)
                 {
-                    // Every failure, including any other exception caught below, ends in the same
-                    // offline view as an empty result.
-                    postOfflineListView();
+                    // Every failure, including any other exception caught below, goes through
+                    // onLoadFailed, which keeps a filled list and shows the offline view otherwise.
+                    postLoadFailed();
                 }
                 catch (IOException e)
                 {
-                    postOfflineListView();
+                    postLoadFailed();
                 }
                 catch (Exception e)
                 {
-                    postOfflineListView();
+                    postLoadFailed();
                 }
             }
             else
             {
-                postOfflineListView();
+                postLoadFailed();
             }
 
             return null;
@@ -346,13 +403,13 @@
         /**
          * doInBackground runs off the UI thread, so view changes are posted through runOnUiThread.
          */
-        private void postOfflineListView()
+        private void postLoadFailed()
         {
             runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    offlineListView();
+                    onLoadFailed();
                 }
             });
         }
